When a list has more than one header with the display-style button, the buttons can disagree. Tapping one changes the style for all of them, but only the tapped button is redrawn. The others keep an old icon, label and spoken description, even when their row is bound again. On screens that give no listener, a tap silently flips the style although nothing reacts to it. Every header's button should match the current style after a tap on any of them and after each bind. A tap with no listener should change nothing. Icons, texts and the value reported to listeners must stay the same.

The style is a single int on the provider, and every holder the provider creates reads that one field. The button drawn from it, however, belongs to each holder. The constructor calls resetBtnStyle once, and the click handler calls it again only for the holder that was tapped. Binding sets the switcher's visibility and the title, but it never touches the icon or the label. So the value is shared and the drawing is not, and that mismatch is the cause of the whole problem.

Take two headers that both support styles, with the shared style at 0. Both buttons read " 大图". A tap on the first sets the style to 1, redraws that button as " 列表" and passes 1 to the listener. The second button still says " 大图" and still carries the spoken text "切换至大图列表模式". A tap on the second now takes the style from 1 back to 0 and redraws its button as " 大图", which it already showed. To the user the list changes and the button seems dead, while the first button is now the wrong one.

With the behaviour I want, the first tap sets the style to 1 and both buttons become " 列表". The second tap sets it to 0 and both become " 大图". The listener still receives 1 and then 0, exactly as it does now. The only visible difference is that the untouched header keeps up.

The smallest remedy would be to call resetBtnStyle from the bind method and stop there. That helps only if the listener makes the list bind every header again, and this provider cannot know that. RecyclerView can also bring back a recently detached holder without binding it, so a header just off screen could return with an old label. Binding is a necessary part of the answer, but the tap has to reach the other holders directly as well.

For that the provider needs to know its holders, and the natural place to learn about them is where it creates them. I register each one in onCreatViewHolder. Tracking only bound holders would need a matching hook for recycling, and I would have to check whether the base provider class offers one. Registering at creation avoids the question and also covers the detached holders that come back without a bind.

The references should be weak. A provider can outlive individual holders, and a plain list would keep every dropped header view, with its context, alive for as long as the provider is. A set backed by WeakHashMap from the standard library removes entries once the list lets go of them. RecyclerView's holder does not define its own equality, so membership is by identity, which is what I want here. Each holder is an inner class instance pointing back at the provider, but a weak link in the other direction creates no leak.

Binding still has its own job. getViewId writes the adapter's view style into the shared field, so the style can change without any tap, for instance when a screen sets the style on its adapter itself. A reused holder then carries a button drawn for an older value. Checking the button at bind time, in the branch that makes the switcher visible, closes that path. Headers that do not support styles hide the button, so they need no work until they are bound to one that does.

I considered redrawing all holders from getViewId as well, since that is where the outside value arrives. I decide against it. That method is asked which layout a row uses, and it probably runs while the list is being laid out, when changing text on other rows would request another layout in the middle of the current one. It should go on doing nothing but recording the value and returning the layout, and its comment should say that the next bind updates the button.

Binding happens often during scrolling, and each redraw loads a drawable and sets two texts. I therefore let each holder remember the style its button was last drawn for and skip the work when that equals the shared one. The constructor always draws, so the remembered value is valid from the start and needs no special "never drawn" marker. The comparison is also safe in one odd case. If a button was drawn for 0, the shared style has since become 1 and the user taps, the style returns to 0 and the button is already right.

The case without a listener needs a decision. Today a tap there still flips the field, but nothing is redrawn and nobody is told. Three screens construct the provider with null, so this is ordinary use. Once binding draws from the shared field, such a hidden flip could surface as a label for a style the list is not in. Redrawing on tap would be worse, because the button would claim a change that never happened. So with no listener a tap leaves the style alone, and those buttons look the same after a tap as they do now.

The order inside a tap stays as it is: the value changes first, then the drawing, then the callback. That matters because the listener may well refresh the list at once, which leads back into getViewId and binding. By then the loop over the holders is finished, so any holders created in response cannot disturb the iteration. I also keep the toggle rule itself: 0 becomes 1, and everything else becomes 0. A view style of -1, which the parameter's range allows, is still drawn as " 列表", and a tap still moves it to 0.

There is one assumption to check on the home screen, the only one that passes a real listener. Binding will now follow the adapter's view style, so if that listener did not hand the new style to its adapter, a rebind would return the label to the old one. In that situation the shared field is already overwritten by getViewId today, and the next tap would report the same value again, so the listener probably does pass the style on. It is still worth confirming by hand.

The drawing method has two branches that differ only in the icon, the label and the spoken text. Since it now also has to record which style it drew, I would rather have one body that picks those three values and records the style once at the end. The drawable still gets explicit bounds, because setCompoundDrawables relies on them. The strings stay character for character, including the leading space in both labels.

A test should create two holders from one provider with a recording listener, tap the first, and check that both switchers read " 列表" with matching spoken text and that the listener saw exactly 1. Tapping the second should give " 大图" on both and a reported 0. A second test should create a holder at style 0, call getViewId with 1, bind the same holder to a header that supports styles, and expect " 列表". A third should use a null listener, tap, rebind without another getViewId call, and expect the label not to move.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row with a title and an optional button that flips the list between two display
  * styles. The mode is one style value owned by the provider and shared by every holder it creates.
- * getViewId writes the adapter's view style into it, and a click toggles it between 0 and 1.
- * resetBtnStyle draws the button for the current value, and the listener is told the new style
- * after each toggle.
+ * getViewId writes the adapter's view style into it, and a click toggles it between 0 and 1 if
+ * there is a listener to act on it. The provider keeps track of its holders, so a toggle redraws
+ * the button of every header, and a bind redraws a button that was drawn for another style. The
+ * listener is told the new style after the buttons are redrawn.
  */
 package com.jalvanex.zuihuimai.listitemprovider;
 
@@ -23,6 +24,10 @@
 import com.rensadex.multitypeadapter.ItemViewHolderProvider;
 import com.jalvanex.zuihuimai.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 可切换列表样式的头部标题
  */
@@ -34,6 +39,13 @@
      */
     private int style = 0;
 
+    /**
+     * The holders this provider has created, so that a toggle can reach all of their buttons. The
+     * references are weak, so a holder that the list drops can still be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     OnStyleChangeListener onStyleChangeListener;
 
     public HeaderStyleSwitchItemViewProvider(OnStyleChangeListener onStyleChangeListener) {
@@ -43,7 +55,9 @@
     @Override
     protected ViewHolder onCreatViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @LayoutRes int viewId) {
         View view = inflater.inflate(viewId, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -51,6 +65,8 @@
         // The switcher is shown only for headers that support styles. The title also gets a spoken
         // description built around the title text.
         if (data.isSupportStyle()) {
+            // getViewId may have brought in another style since this button was last drawn.
+            holder.refreshBtnStyle();
             holder.tv_style_switcher.setVisibility(View.VISIBLE);
         } else {
             holder.tv_style_switcher.setVisibility(View.GONE);
@@ -63,7 +79,8 @@
     @Override
     protected int getViewId(@IntRange(from = -1) int viewStyle, @NonNull HeaderStyleSwitchItem data) {
         // Each call overwrites the shared style with the adapter's view style, before the holder
-        // for this row is created.
+        // for this row is created. This method only records the style and picks the layout, so
+        // buttons that already exist are not redrawn here. The next bind brings them up to date.
         style = viewStyle;
         return R.layout.lapin_list_item_style_switch_header;
     }
@@ -78,14 +95,36 @@
         return 0;
     }
 
+    /**
+     * Flips between the two styles, redraws the button of every header so that they all show the
+     * same style, and then tells the listener. Without a listener nothing can react to a new
+     * style, so the style and the buttons stay as they are.
+     */
+    private void toggleStyle() {
+        if (onStyleChangeListener == null) {
+            return;
+        }
+        style = style == 0 ? 1 : 0;
+        for (ViewHolder holder : holders) {
+            holder.refreshBtnStyle();
+        }
+        onStyleChangeListener.styleChanged(style);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView tv_style_switcher;
         ImageView iv_header_icon;
 
         /**
-         * The constructor draws the button once from the current style. Binding does not redraw
-         * it, so the label changes only in the constructor or after a click.
+         * The style the button was last drawn for. refreshBtnStyle compares it with the shared
+         * style, so a button that is already right is not drawn again.
+         */
+        private int drawnStyle;
+
+        /**
+         * The constructor draws the button once from the current style. Later changes reach it
+         * through refreshBtnStyle, on a bind or after a click on any header.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,18 +136,7 @@
             tv_style_switcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle happens even without a listener, but then the button is not
-                    // redrawn and no callback fires.
-                    if (style == 0) {
-                        style = 1;
-                    } else {
-                        style = 0;
-                    }
-
-                    if(onStyleChangeListener!= null) {
-                        resetBtnStyle();
-                        onStyleChangeListener.styleChanged(style);
-                    }
+                    toggleStyle();
                 }
             });
         }
@@ -119,18 +147,22 @@
          * icon and label.
          */
         private void resetBtnStyle() {
-            if (style == 0) {
-                Drawable drawableLeft = itemView.getContext().getResources().getDrawable(R.drawable.ic_list_style_big);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_style_switcher.setCompoundDrawables(drawableLeft, null, null, null);
-                tv_style_switcher.setText(" 大图");
-                tv_style_switcher.setContentDescription("切换至大图列表模式");
-            } else {
-                Drawable drawableLeft = itemView.getContext().getResources().getDrawable(R.drawable.ic_list_style_small);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_style_switcher.setCompoundDrawables(drawableLeft, null, null, null);
-                tv_style_switcher.setText(" 列表");
-                tv_style_switcher.setContentDescription("切换至小图列表模式");
+            boolean offerBig = style == 0;
+            Drawable drawableLeft = itemView.getContext().getResources().getDrawable(
+                    offerBig ? R.drawable.ic_list_style_big : R.drawable.ic_list_style_small);
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+            tv_style_switcher.setCompoundDrawables(drawableLeft, null, null, null);
+            tv_style_switcher.setText(offerBig ? " 大图" : " 列表");
+            tv_style_switcher.setContentDescription(offerBig ? "切换至大图列表模式" : "切换至小图列表模式");
+            drawnStyle = style;
+        }
+
+        /**
+         * Draws the button again only if the shared style differs from the one it shows.
+         */
+        private void refreshBtnStyle() {
+            if (drawnStyle != style) {
+                resetBtnStyle();
             }
         }
     }
